A rationale set through rationale() is typed to receive the APK file, but it is always handed null instead of the file set with file(). A custom rationale therefore cannot say which package is about to be installed, even though the granted and denied callbacks get that file. The rationale should receive the same file the other callbacks see, and the comments should describe this.

The request collects one APK through file() and three callbacks. notifyGranted and notifyDenied both pass apkFile to their Action<File>. requestRationale does something different: it calls rationaleCallback.showRationale(host.getContext(), null, cancellable). The generic parameter says the rationale works on a File, and the setter takes a Rationale<File>, yet the data slot is hard-coded to null. Its comment says "no data", so this was written on purpose, but it does not fit the type. A caller who writes a rationale dialog such as "Allow installing this update?" and reads the data argument to show the file name or size always gets null. That can end in a NullPointerException inside the caller's own code, or a dialog that cannot say what it is asking about.

The fix is to pass apkFile where null stands now. I considered leaving the call alone and documenting that the rationale never gets data. That would keep the mismatch between Rationale<File> and what is actually delivered, and it would push callers to capture the file themselves in a closure. That makes rationale() a different kind of setter from onGranted and onDenied, and it breaks if file() is called again later, because a later call replaces the earlier value. Reading the field when the rationale is shown means the rationale sees the current file, as the notify methods already do.

Edge cases: if file() was never called, apkFile is null and the rationale receives null, which is exactly what it receives today. So no caller can get a worse value than now. The default rationale, the lambda that only calls executor.execute(), ignores the data argument and behaves the same. The subclass calls requestRationale(this), and that call does not change. The rationale still decides whether execute is called on the task it passes. The comment on requestRationale becomes false and has to be rewritten. The field comment on the default rationale is the natural place to state what a rationale receives, including that the file may be null.

For example, a caller runs file(new File("/sdcard/app.apk")).rationale(r).start() and the subclass decides a rationale is needed. Today r.showRationale gets the host context, null and the task. With the new lines it gets the host context, the File for /sdcard/app.apk and the same task. If file() was never called, both versions pass null.

A test should set a file, set a recording rationale, call requestRationale with a stub task, and check that the recorded data is the same File instance that was set. A second case should call file() twice and check that the rationale sees the second file. A third should leave the file unset and check that the rationale gets null while the task is still handed through unchanged.

@@ -23,7 +23,12 @@
     private Action<File> grantedCallback;
     private Action<File> deniedCallback;
 
-    /** 默认直接继续 */
+    /**
+     * 默认直接继续
+     * <p>
+     * The callback receives the host context, the apk file set through file() (null if none was
+     * set) and the task to execute once the user has seen the rationale.
+     */
     private Rationale<File> rationaleCallback = (context, data, executor) -> executor.execute();
 
     /** Apk文件 */
@@ -70,11 +75,12 @@
     }
 
     /**
-     * Passes the host context and no data to the rationale callback, which decides whether and
-     * when to call execute on the task.
+     * Passes the host context and the apk file to the rationale callback, which decides whether
+     * and when to call execute on the task. The file is the same one the granted and denied
+     * callbacks receive, so a rationale can name the package it is about to install.
      */
     final void requestRationale(CancellableTask cancellable) {
-        rationaleCallback.showRationale(host.getContext(), null, cancellable);
+        rationaleCallback.showRationale(host.getContext(), apkFile, cancellable);
     }
 
     @Override
